The info screen tests only exercise the happy paths. Their dialog helper trusts that a row click opened a dialog and silently hands back a stale or null one otherwise. Nothing checks what the language and camera model dialogs offer, or that cancelling either dialog leaves the language, the stored model and the open screen alone. Nothing checks that a language pick keeps the screen open. Nothing confirms that the banner click opens no dialog. The tests should pin all of these down, so that a regression in any of them fails loudly.

The test class drives the info screen through two helpers. `rows()` reads the three text rows from the adapter, and `click(position)` performs an item click on the settings list and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Its own comment names the weakness: if a click opens no dialog, the helper returns whatever dialog was shown last, or null. Suppose a future change breaks the handler for the camera model row. The test would then either fail with a puzzling NullPointerException on `getListView()`, or quietly keep working against the language dialog left over from an earlier click. In the second case the checked position it reads belongs to the wrong dialog, and the assertion can even pass by accident.

I want the helper to fail at the point of the mistake. It should note the latest dialog before the click and assert three things afterwards: a dialog exists, it is not the same object as before, and it is showing. Then `click(2)` failing to open the model dialog produces a clear assertion about the click itself.

That stricter helper cannot serve the banner test. That test calls `click(3)` and ignores the result, because the banner opens a web page, not a dialog. So I split the plain item click into a small `tap(position)` helper. `click` becomes "tap and expect a fresh dialog", and the banner test uses `tap`. The split also lets the banner test claim something it could not before: tapping the banner shows no dialog. I record the latest dialog before the tap and assert with `assertSame` that it is unchanged afterwards. Today a banner tap that also popped a dialog would go unnoticed.

The second gap is the content of the dialogs. The tests read checked positions of 0 and 1 and pick index 2, and infer that index 1 is Model B and index 2 is Model C. They never look at the labels. If the order of the choices changed, the storage checks would still hold while the dialog showed the user something different. I add a helper that reads the first few entries of a dialog's choice list through `getListView().getAdapter().getItem(i)`, turned into strings. A new test asserts that the language dialog starts with "English" and "РУССКИЙ". Those are the two values the language row already shows for indices 0 and 1. It also asserts that the model dialog starts with "Model A", "Model B" and "Model C", matching the positions the existing model test relies on.

I read only a fixed number of leading entries instead of asserting the full count. The present tests only establish that at least three models and two languages exist. Pinning the total would bake in a number nothing here confirms.

The third gap is cancellation. Both dialogs are single-choice lists, and a user can dismiss either without picking. The current tests only cover picks. For the language dialog, a cancel should leave the rows exactly as they were. With "Model A" stored, they stay "Language=English", "App version=1.3", "Camera model=Model A". Reopening the screen should still show index 0 checked, so nothing was written to preferences.

For the model dialog, cancelling should keep the stored name. It should also not close the screen, even after the 100 ms of main looper time that a pick needs before the activity finishes. I store "Model B", open the model dialog and cancel it. Then I idle the main looper for 100 ms and assert three things: `DrStorage.modelName()` is still "Model B", the activity is not finishing, and the third row still reads "Camera model=Model B". Under the present behaviour this is probably what happens. The test makes it a contract, so that a careless change cannot wire the finish call into a cancel or dismiss listener.

The fourth point is smaller. The existing test of the language pick checks the relabelled rows, but never that the screen stays open. The model pick deliberately closes the screen after a delay. A plausible mistake would share that closing path between both dialogs. After the Russian pick, I idle the main looper for 100 ms, the same span the model test uses, and assert that the activity is not finishing. Only then does the test reopen the screen. Ordering matters here: the check must come before the second `open`, because `activity` is replaced at that point.

A few details need care. After `cancel()` I idle the main looper before reading rows. Dialog cancel callbacks may be posted rather than run inline, and reading straight away could race them. Idling costs nothing when the callbacks are synchronous.

In the cancellation test for the language dialog, the second `open("Model A")` reuses the same preferences, as the `open` comment explains. That is exactly what lets a reopened screen reveal whether the cancel wrote anything.

The stricter `click` changes no existing expectation. Every current call that uses the returned dialog already relies on a dialog having been shown. Take `click(0)` on a fresh screen: today it returns the language dialog, and with the new helper it returns the same dialog after confirming that it is new and showing. The one exception is a click after reopening. `open` builds a new activity, and the dialog from the earlier activity remains the latest until the new click replaces it. The not-same check therefore passes as long as the click really opens a new dialog, which is the point of the check.

Two examples show the difference. Say the model row handler stops opening a dialog. Today `click(2)` in the model test returns the language dialog, if one was opened earlier, or null. In the first case, `getCheckedItemPosition()` reads 0 from the wrong list. With the new helper, the not-same assertion fails right in `click(2)`. Now say someone makes the language pick close the screen. Today `languagePickRelabelsEveryRowAndIsKept` still passes, because it never looks at `isFinishing()`. With the new lines, `assertFalse(activity.isFinishing())` after the 100 ms idle fails.

The imports grow by `android.app.Dialog`, for the variable holding the dialog seen before a click, and by `assertNotNull`, `assertNotSame` and `assertSame` among the static asserts. Everything else used by the new cases is already imported: `Looper`, `Duration`, `Arrays`, `ArrayList` and `List`. No test is dropped and no existing assertion is loosened. The comment on the click helper no longer describes a silent fallback, so it has to be rewritten to say that the helper now asserts a fresh, showing dialog.

@@ -8,10 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -69,11 +73,32 @@
         return rows;
     }
 
+    /** Clicks a row without expecting a dialog. */
+    private void tap(int position) {
+        list().performItemClick(null, position, position);
+    }
+
+    /**
+     * Clicks a row and returns the dialog it opened. Fails if the click shows no new dialog, so a
+     * stale dialog from an earlier click is never handed back.
+     */
     private AlertDialog click(int position) {
-        list().performItemClick(null, position, position);
-        // Relies on the click having shown a dialog. A click that opens none returns whatever
-        // dialog was shown last, or null.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(position);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("row " + position + " opened no dialog", dialog);
+        assertNotSame("row " + position + " opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The first count entries of a dialog's choice list. */
+    private List<String> labels(AlertDialog dialog, int count) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add(String.valueOf(dialog.getListView().getAdapter().getItem(i)));
+        }
+        return labels;
     }
 
     @Test
@@ -97,12 +122,50 @@
         assertEquals(0, dialog.getListView().getCheckedItemPosition());
         dialog.getListView().performItemClick(null, 1, 1);
         assertEquals(Arrays.asList("Язык=РУССКИЙ", "Версия приложения=1.3", "Модель камеры=Model A"), rows());
+        // Unlike a model pick, a language pick leaves the screen open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(activity.isFinishing());
 
         open("Model A");
         dialog = click(0);
         assertEquals(1, dialog.getListView().getCheckedItemPosition());
         dialog.getListView().performItemClick(null, 0, 0);
         assertEquals("Language=English", rows().get(0));
+    }
+
+    @Test
+    public void dialogsListTheirChoices() {
+        open("Model A");
+        AlertDialog language = click(0);
+        assertEquals(Arrays.asList("English", "РУССКИЙ"), labels(language, 2));
+        language.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Model B and Model C sit at positions 1 and 2, as the checked positions elsewhere expect.
+        assertEquals(Arrays.asList("Model A", "Model B", "Model C"), labels(click(2), 3));
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsEverything() {
+        open("Model A");
+        click(0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Language=English", "App version=1.3", "Camera model=Model A"), rows());
+
+        // Reopening shows that nothing was written to preferences.
+        open("Model A");
+        assertEquals(0, click(0).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void cancellingTheModelDialogKeepsTheModelAndTheScreen() {
+        open("Model B");
+        click(2).cancel();
+        // Even after the delay a model pick needs, a cancel neither stores nor closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("Model B", DrStorage.modelName());
+        assertFalse(activity.isFinishing());
+        assertEquals("Camera model=Model B", rows().get(2));
     }
 
     @Test
@@ -126,15 +189,19 @@
     @Test
     public void bannerOpensThePageOnlyWithANetwork() {
         open("Model A");
-        click(3);
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(3);
+        // The banner opens a page, never a dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://dashcam-vendor.example/", page.getDataString());
 
         // With no active network, the banner click starts nothing.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        click(3);
+        tap(3);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
